The sound grid only remembers what it was built with. When the user drags a slider, the adapter's own copy of the volumes keeps the old value. So a cell that scrolls away and is bound again, or any redraw of the grid, snaps the slider back to the mapping's original level. The list size is also frozen at construction. Changing the scene's sounds therefore means throwing the adapter away. The grid should keep the volumes the user chose, and it should be possible to refresh it in place from a new mapping or a new volume for one sound.

Today the constructor copies the mapping's three parallel lists into iconNames, soundFiles and volumes. It appends the "ic_plus" entry with a volume of -1 and stores iconNames.size() in a final itemCount field. getItemCount returns that field. The javadoc on itemCount says plainly that later changes to the lists are not reflected. onBindViewHolder reads volumes.get(position) and, for anything other than -1, calls holder.seekBar.setProgress(volume).

The slider side never writes back. onProgressChanged forwards a user drag to activity.seekBarUpdated, and onStopTrackingTouch sends the final value to activity.persistVolume. Neither touches volumes. So the adapter's notion of "current volume" is whatever the mapping held at construction, forever.

That is a real defect, not a theoretical one, because RecyclerView rebinds holders freely. Take a mapping with files rain and thunder at volumes 50 and 30. The adapter holds volumes [50, 30, -1] and itemCount 3. The user drags rain to 80, and the activity hears seekBarUpdated("rain", 80) and later persistVolume("rain", 80). If that cell leaves the screen and is bound again, or anything triggers a redraw, onBindViewHolder reads 50 and the slider jumps back to 50. Meanwhile the sound is still playing at 80. The user sees one value and hears another.

The second gap is the frozen shape. itemCount is final and only computed in the constructor, and the lists are only filled there. The activity creates the adapter with new SoundAdapter(this, mapping). When the set of sounds changes, for example after coming back from the selection screen that both cells open, the only way to show it is to build a whole new adapter. Something like a volume reset coming from the activity has no way in at all short of rebuilding too.

So the adapter should become the live model of the grid. I move the list building into one private routine that clears the three lists, refills them from a mapping, appends the plus entry and recomputes itemCount. The constructor assigns activity and then calls it. A public method takes a new mapping, runs the same routine and calls notifyDataSetChanged. With that, rain and thunder replaced by a three-file mapping gives an itemCount of 4 instead of staying at 3. Building the lists in one place means the constructor and the refresh can never disagree about the trailing -1 entry.

itemCount has to lose its final modifier for this. It stays public with the same name and type, so anything reading it keeps compiling and gets the same number for an unchanged mapping. Its comment is rewritten, because "fixed at construction" would now be false. The class header comment also changes. It now says that the lists can be rebuilt from a new mapping and that slider drags are written back into volumes.

For the slider, the holder gets a small helper that takes the progress and writes it into volumes at the holder's current adapter position. It uses getAdapterPosition rather than the position the holder was last bound with. During a drag the list may have been refreshed underneath, and the adapter position is the honest answer. It comes back as RecyclerView.NO_POSITION when the holder is detached from the data. The helper then does nothing, and it also skips any position past the end of volumes. It also refuses to overwrite a -1. The add cell's slider is set INVISIBLE so it cannot really be dragged, but the -1 is what marks the plus cell. Nothing a holder does should ever turn a sound cell into the plus cell or the other way round.

onProgressChanged calls the helper inside the existing fromUser branch, before forwarding to seekBarUpdated. Placing it there matters. setProgress from onBindViewHolder arrives with fromUser false and is dropped exactly as before, so binding never writes the value it just read back into the list. I considered recording only in onStopTrackingTouch, since that is where persistence happens. But a rebind can happen mid-drag, and the list would then lag behind the visible thumb. Recording on every user step is cheap, because it is a single list set. A plain tap also arrives as a fromUser change, so it is covered too.

The other way in is a method that sets the volume of one sound by file name. It looks the file up, writes the value and calls notifyItemChanged for that position. The lookup skips entries whose volume is -1, so passing "ic_plus" never matches the add cell. An unknown file returns -1 from the lookup and the call does nothing. A negative volume is ignored, because storing -1 through it would silently turn a sound cell into the plus layout on the next bind. The rebind this triggers goes through setProgress, so it arrives with fromUser false. An update pushed in from the activity therefore does not bounce back to seekBarUpdated or persistVolume. I make the lookup public too, since the activity will probably want to know whether a sound is on the grid before acting on it.

I considered a different way to mark the plus cell, such as its own view type through getItemViewType, instead of the -1 sentinel. That would touch onCreateViewHolder and the layout handling, and the holder class that the tests cast to. It does not help with either actual problem. The sentinel stays, and every new path is written to respect it.

What stays as it is: onCreateViewHolder, the drawable lookup and its rethrown exception, the visibility juggling, the click handling that opens the selection activity, and the values sent to seekBarUpdated and persistVolume. For a mapping that never changes and sliders that are never touched, the adapter behaves exactly as now, with the same item count and the same progress on every bind. The activity keeps constructing it the same way. The tests that fetch a SoundHolder from the recycler still get one.

One ordering detail: activity is now assigned before the lists are filled rather than after. The routine does not use activity, and holders only read activity.getResources() when they are created, so nothing observes the difference.

A test should pin down several things. After a user drag to 80 on the first cell, volumes holds 80 at position 0, and binding that position again leaves the slider at 80. A programmatic bind does not cause any call to seekBarUpdated. Refreshing with a mapping of three files makes getItemCount return 4 and leaves the last entry at -1 and "ic_plus". Setting a volume for an unknown file, or for "ic_plus", or to a negative value, leaves the lists unchanged. Setting 20 for thunder in the two-sound example gives volumes [50, 20, -1] and a slider showing 20 after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a Mapping's sounds as grid cells, each with an icon and a volume slider, plus a trailing
- * "add" cell. The constructor copies the mapping's parallel lists and appends an entry whose
- * volume is -1; onBindViewHolder uses that -1 to show the plus layout instead of the icon and
- * slider. Slider drags are forwarded to PlayerActivity.seekBarUpdated as they happen, and the
- * final value goes to persistVolume when the touch ends. Tapping either layout opens the selection
+ * "add" cell. The mapping's parallel lists are copied and an entry whose volume is -1 is
+ * appended; onBindViewHolder uses that -1 to show the plus layout instead of the icon and
+ * slider. The lists can be rebuilt in place from a new mapping, and single volumes can be pushed
+ * in by sound file. Slider drags are written back into volumes, so a rebound cell keeps the
+ * user's value, and are forwarded to PlayerActivity.seekBarUpdated as they happen; the final
+ * value goes to persistVolume when the touch ends. Tapping either layout opens the selection
  * activity.
  */
 package com.app.anchor.rainsounds.player;
@@ -31,12 +33,52 @@
     public List<String> soundFiles = new ArrayList<>();
     public List<Integer> volumes = new ArrayList<>();
     /**
-     * Fixed at construction: a mapping with 3 files gives 4 items, and later changes to the lists
-     * are not reflected.
+     * Number of cells including the trailing add cell: a mapping with 3 files gives 4 items.
+     * Recomputed whenever the lists are rebuilt from a mapping.
      */
-    public final int itemCount;
+    public int itemCount;
 
     public SoundAdapter(PlayerActivity activity, Mapping mapping) {
+        this.activity = activity;
+        fillFrom(mapping);
+    }
+
+    /**
+     * Replaces the shown sounds with those of the given mapping and redraws the grid, so the
+     * adapter can be kept when the scene's sounds change.
+     */
+    public void setMapping(Mapping mapping) {
+        fillFrom(mapping);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new volume for the given sound file and redraws its cell. Unknown files, the add
+     * cell and negative volumes are ignored, so no sound cell can turn into the add cell.
+     */
+    public void setVolume(String soundFile, int volume) {
+        int position = indexOfSound(soundFile);
+        if (position == -1 || volume < 0) {
+            return;
+        }
+        volumes.set(position, volume);
+        notifyItemChanged(position);
+    }
+
+    /** Position of the given sound file, or -1 if it is not shown; the add cell never matches. */
+    public int indexOfSound(String soundFile) {
+        for (int i = 0; i < soundFiles.size(); i++) {
+            if (volumes.get(i) != -1 && soundFiles.get(i).equals(soundFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillFrom(Mapping mapping) {
+        iconNames.clear();
+        soundFiles.clear();
+        volumes.clear();
         for (int i = 0; i < mapping.getFile().size(); i++) {
             iconNames.add(mapping.getSoundIconList().get(i));
             soundFiles.add(mapping.getFile().get(i));
@@ -48,7 +90,6 @@
         soundFiles.add("ic_plus");
         volumes.add(-1);
         itemCount = iconNames.size();
-        this.activity = activity;
     }
 
     @Override
@@ -85,8 +126,10 @@
             holder.seekBar.setVisibility(View.VISIBLE);
             holder.soundLayout.setVisibility(View.VISIBLE);
             holder.plusLayout.setVisibility(View.GONE);
-            // Progress set from code reaches onProgressChanged with fromUser false, so binding
-            // does not send a volume change.
+            // volumes holds the last value the user chose for this position, so a recycled or
+            // redrawn cell shows it rather than the mapping's original volume. Progress set from
+            // code reaches onProgressChanged with fromUser false, so binding does not send a
+            // volume change.
             holder.seekBar.setProgress(volume);
 
         }
@@ -135,6 +178,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The fromUser check drops the setProgress calls made in onBindViewHolder.
             if (fromUser) {
+                rememberVolume(progress);
                 activity.seekBarUpdated(soundName, progress);
             }
         }
@@ -150,5 +194,20 @@
             // drag. What is kept is what the slider shows, also when it was only tapped.
             activity.persistVolume(soundName, seekBar.getProgress());
         }
+
+        /**
+         * Writes a slider value back into volumes so that binding this position again, after the
+         * cell scrolled away or the grid redrew, shows what the user chose. The add cell's -1 is
+         * never overwritten.
+         */
+        private void rememberVolume(int progress) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= volumes.size()) {
+                return;
+            }
+            if (volumes.get(position) != -1) {
+                volumes.set(position, progress);
+            }
+        }
     }
 }
